When the station list cannot be fetched because there is no network, or the fetch returns no stations, the supervisor screen shows only an empty list with no explanation. The user should get a short notice saying which of these happened.

In onPreExecute, `supervisor` is set from network availability. When it is false, doInBackground skips the fetch entirely, `task` stays null, and onPostExecute builds an empty adapter. A supervisor who opens the screen offline therefore sees a blank list, the same as for a server that has no stations. Apart from the exception toast, the only feedback onPostExecute gives is the `trackingPolicy.hasError()` toast. Offline, that flag is probably stale: `clearSession()` runs only inside the fetch branch, so any error left from an earlier run would be shown as if it were current.

I want the toast block at the end of the try to report one of three outcomes. With no network, it states that the list cannot be loaded without a connection. Otherwise, an error from the policy keeps its existing toast. Otherwise, an empty result from a supervisor fetch shows a short "no stations" notice. I check `!supervisor` first because in that case the policy error is not from this run. Putting the network message ahead of it is the honest order. I don't touch onPreExecute or doInBackground, since the flag they set already carries the information. I also don't use a placeholder row in the adapter, because the tap and long-tap listeners expect every row to be a real station.

The empty-list notice is limited to users whose `userType` is "supervizor". Other users never fetch anything, so for them an empty list is expected and should stay silent. The "Result of the fetch" comment on `task` stays accurate. The comment on `supervisor` needs to mention the new notice.

Two examples. A supervisor offline with a stale policy error: today they get that old error text, and after the change they get "Lista de stații nu poate fi încărcată fără conexiune la rețea." A supervisor online whose fetch succeeds with zero rates and no error: today nothing is shown, and after the change they get "Nu există stații de afișat." A non-empty online result with no error still produces no toast. A test should pin down these three cases, and also check that a non-supervisor online user sees no toast.

@@ -27,7 +27,7 @@
 	final SupervisorFragment owner;
     /**
      * Set in onPreExecute from network availability; when false the background step fetches
-     * nothing.
+     * nothing and onPostExecute tells the user the list needs a network connection.
      */
     boolean supervisor = false;
 
@@ -108,8 +108,18 @@
             owner.stationList.setOnItemClickListener(new StationClickListener(this));
             owner.stationList.setOnItemLongClickListener(new StationLongClickListener(this));
 
-            if (MainActivity.trackingPolicy.hasError())
+            // Without network nothing was fetched, so any policy error is from an earlier load and
+            // the missing connection is reported instead. An empty supervisor result gets a notice
+            // rather than a silent blank list.
+            if (!supervisor) {
+                Toast.makeText(owner.getActivity().getApplicationContext(),
+                        "Lista de stații nu poate fi încărcată fără conexiune la rețea.", Toast.LENGTH_SHORT).show();
+            } else if (MainActivity.trackingPolicy.hasError()) {
                 Toast.makeText(owner.getActivity().getApplicationContext(), MainActivity.trackingPolicy.getLastError(), Toast.LENGTH_SHORT).show();
+            } else if (liste.isEmpty() && MainActivity.appSettings.userType.equals("supervizor")) {
+                Toast.makeText(owner.getActivity().getApplicationContext(),
+                        "Nu există stații de afișat.", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception ex) {
             // Any failure while building the list shows a long toast, and the loading reset below
